The route planning test that goes through the route screen only checks that the map ends up reporting a found route. It never looks at which locations the route screen hands over, so swapped ends could pass unnoticed. It also fills each end once, start first, and never covers someone who picks the destination first and then changes their mind. Please make the tests check that the route screen's answer names the picked start and destination, and cover that second way of picking. The existing checks should all stay.

The test that goes through both screens picks "Room A" as the start and "Room B" as the destination, checks the two labels, displays the route, and passes whatever result intent the route screen produced straight to the map. The only thing asserted after that hand-over is that a toast says "Route found". The content of the intent is never examined, although it is the whole product of the route screen.

That leaves a real hole. The labels show the picked names, not the location strings, so correct labels say nothing about the locations that travel on. The toast says that some route was found, not which one. Suppose the route screen put "Room B" under RouteActivity.RESULT_FROM and "Room A" under RouteActivity.RESULT_TO. The labels would still read "Cloud Native Apps" and "Mobile Workshop", and since a path between two rooms can probably be walked in either direction, the map would probably still report success. The present lines would pass with the route drawn backwards.

With the new lines the same fault stops the test before the map is involved: the start expected is "Room A", the extra holds "Room B", and assertEquals names both. For a correct screen the extras hold "Room A" and "Room B", both comparisons pass, and the intent goes on to the map as it does today, ending in the same toast check. I expect these extras to be plain strings holding the location as the picker delivered it, because the map is meant to read two location strings from them. That is an inference about the route screen, so running the tests has to confirm it.

The second gap is in how the ends get filled. Today the start is picked first, the destination second, and neither is touched again. A screen that assigned picks by order of arrival, or that kept the first answer for an end and ignored a later one, would satisfy that sequence. Changing one's mind on a planning screen is ordinary use, so it deserves a case of its own.

The new case picks "Room A" as the destination, then "Room B" as the destination, and only then "Room A" as the start. If picks were assigned by order, the first one would land in the start and the second in the destination, and the labels would come out wrong only if the third then replaced the destination. If the first answer for an end stuck, the destination label would read "Cloud Native Apps" where "Mobile Workshop" is expected. If only the label were refreshed and the stored location stayed behind, the labels would look right but the destination in the result would be "Room A" where "Room B" is expected. That last fault is exactly the one that needs the check on the intent, which is why both additions belong together.

I choose that sequence with some care. It uses only the two rooms, ids and names that the existing test already relies on, so no new fixture data has to be guessed. It also never has the same room at both ends at once, because the destination has already moved to "Room B" by the time the start is filled. Whether the route screen objects to identical ends is a separate question, and I do not want this case to depend on the answer.

Two tests now need the same opening and the same finish, so copying a dozen lines is the wrong way to grow. Opening the hall map, tapping the route button and building the route screen from the pending intent become one helper. Displaying the route, checking the answer and handing it back become another, which takes the expected start and destination. Putting the location checks inside that second helper means no test can go through the route screen and forget them. The toast check stays in the tests themselves, because the outcome on the map is what each test is about.

The finish needs both the map and the request it is waiting on, while the opening naturally returns the route screen. I keep the map and the request in two fields set by the opening helper. Returning a small holder object would also work, but it would add a type just to carry two values between two private methods. JUnit creates a fresh instance of the class for every test, so the fields carry nothing over from one test to the next.

Nothing that is checked today gets weaker. The route screen must still be finishing right after the display call, the request intent used to answer the map is still the very one the map started, and the run is still settled both after the screen is built and after the map gets its answer. If the route screen ever finished without a result intent, reading the extras would fail the test at that point, which is a fair outcome.

The description at the top of the class says that the second test skips the route screen. With a case placed between the two, that becomes false, so it has to speak of the last test, and it should also mention that the result is checked for the picked locations. The case without a joining warp keeps building its result by hand: it concerns the map's reaction to two locations, and sending it through the route screen would need an id and a name for "Stand 12" that I would have to make up.

@@ -2,8 +2,9 @@
  * Tests route planning between the 2D map and the route screen. The map's onRouteClick starts the
  * route screen for a result. pick fills each route end by answering its entity picker with an id,
  * a location and a name. onDisplayRouteClick then finishes the route screen, and its result is
- * handed back to the map, whose toast reports whether a route was found. The second test skips the
- * route screen and gives the map a result naming two locations.
+ * handed back to the map, whose toast reports whether a route was found. On the way the result is
+ * checked to name the two picked locations. The last test skips the route screen and gives the map
+ * a result naming two locations.
  */
 package com.allerio.android.activities.mapping;
 
@@ -31,6 +32,10 @@
 
     private final AppRun mRun = new AppRun();
 
+    /** The hall map and its pending request for the route screen, both set by openRouteScreen. */
+    private Map2DActivity mMap;
+    private ShadowActivity.IntentForResult mRouteRequest;
+
     @Before
     public void setUp() {
         TestEvent.load();
@@ -38,13 +43,7 @@
 
     @Test
     public void routeBetweenTwoPickedRoomsIsFoundOnTheHallMap() {
-        final Map2DActivity map = Map2DActivityTest.openHall(mRun, "Ground Floor");
-        map.onRouteClick(null);
-        // Kept as an IntentForResult because receiveResult later needs this same intent to answer
-        // the pending request.
-        final ShadowActivity.IntentForResult routeIntent = shadowOf(map).getNextStartedActivityForResult();
-        final RouteActivity route = Robolectric.buildActivity(RouteActivity.class, routeIntent.intent).setup().get();
-        mRun.settle();
+        final RouteActivity route = openRouteScreen();
 
         pick(route, R.id.planroute_from, "Room A", 102L, "Cloud Native Apps");
         pick(route, R.id.planroute_to, "Room B", 103L, "Mobile Workshop");
@@ -52,12 +51,22 @@
         assertEquals("Cloud Native Apps", MapLandingActivityTest.text(route, R.id.planroute_from_label));
         assertEquals("Mobile Workshop", MapLandingActivityTest.text(route, R.id.planroute_to_label));
 
-        route.onDisplayRouteClick(null);
-        // Displaying the route finishes the route screen at once. Its result intent is then passed
-        // to the map through receiveResult.
-        assertTrue(route.isFinishing());
-        shadowOf(map).receiveResult(routeIntent.intent, Activity.RESULT_OK, shadowOf(route).getResultIntent());
-        mRun.settle();
+        displayRoute(route, "Room A", "Room B");
+        assertTrue(Toasts.texts().toString(), Toasts.texts().contains("Route found"));
+    }
+
+    @Test
+    public void destinationPickedFirstAndThenChangedReachesTheMap() {
+        final RouteActivity route = openRouteScreen();
+        // The destination is picked twice before the start, so neither the order of the picks nor
+        // the first answer may decide an end.
+        pick(route, R.id.planroute_to, "Room A", 102L, "Cloud Native Apps");
+        pick(route, R.id.planroute_to, "Room B", 103L, "Mobile Workshop");
+        pick(route, R.id.planroute_from, "Room A", 102L, "Cloud Native Apps");
+        assertEquals("Cloud Native Apps", MapLandingActivityTest.text(route, R.id.planroute_from_label));
+        assertEquals("Mobile Workshop", MapLandingActivityTest.text(route, R.id.planroute_to_label));
+
+        displayRoute(route, "Room A", "Room B");
         assertTrue(Toasts.texts().toString(), Toasts.texts().contains("Route found"));
     }
 
@@ -74,6 +83,18 @@
         assertTrue(Toasts.texts().toString(), Toasts.texts().contains("No route could be found."));
     }
 
+    /** Opens the hall map and, from its route button, the route screen. */
+    private RouteActivity openRouteScreen() {
+        mMap = Map2DActivityTest.openHall(mRun, "Ground Floor");
+        mMap.onRouteClick(null);
+        // Kept as an IntentForResult because receiveResult later needs this same intent to answer
+        // the pending request.
+        mRouteRequest = shadowOf(mMap).getNextStartedActivityForResult();
+        final RouteActivity route = Robolectric.buildActivity(RouteActivity.class, mRouteRequest.intent).setup().get();
+        mRun.settle();
+        return route;
+    }
+
     /** Taps a route end and answers the entity picker it opens as a user's pick would. */
     private void pick(final RouteActivity route, final int row, final String location, final long id, final String name) {
         // Each route end row starts a picker for a result, and the check confirms that the screen
@@ -88,4 +109,17 @@
                 .putExtra(RouteActivity.EXHIBITOR_NAME_EXTRA, name));
         mRun.settle();
     }
+
+    /** Displays the route, checks the locations the route screen answers with and hands them to the map. */
+    private void displayRoute(final RouteActivity route, final String from, final String to) {
+        route.onDisplayRouteClick(null);
+        // Displaying the route finishes the route screen at once. Its result intent is then passed
+        // to the map through receiveResult.
+        assertTrue(route.isFinishing());
+        final Intent result = shadowOf(route).getResultIntent();
+        assertEquals(from, result.getStringExtra(RouteActivity.RESULT_FROM));
+        assertEquals(to, result.getStringExtra(RouteActivity.RESULT_TO));
+        shadowOf(mMap).receiveResult(mRouteRequest.intent, Activity.RESULT_OK, result);
+        mRun.settle();
+    }
 }
